Submitting the registration activation form with a field left empty is not caught. The handler passes a missing or empty username or password straight on, so the user gets a misleading message or an unexpected failure, although a "failedValidation" message already exists.

An incomplete submission, including one with no fields at all, should return to the view with errorMessage set to failedValidation, before any account is looked up or login created. The view also needs to know which fields to mark: each missing one should set an attribute named after its parameter, such as newPasswordError, to "required". Complete submissions and already activated users should see no difference.

The handler serves two kinds of submission from one form. If a username parameter is present, the user is naming an account that already exists; if it is absent, a new login is made from newUsername and newPassword. In handle that choice is a single test, username != null, and nothing else about the values is examined before one of the two private methods is called.

The consequence is that an empty field travels as far as a filled one. createLogin reads both new-login parameters and carries on with whatever it gets, null included. activateExistingRegistration opens with a comment saying that a password was provided, yet the line below it only reads the parameter; nothing makes the comment true. Whatever goes wrong afterwards is decided by code that was never told the form was incomplete.

What the user then sees depends on how the account layer reacts. The message constants cover a taken username, a wrong user type and an identity that is not found, and a missing field will probably surface as one of those or as an unexpected exception. The header says that other runtime exceptions are rethrown as HandlerException, so a blank box could cost the user the whole page. None of these outcomes says what is actually wrong.

There is already a MESSAGE_FAILED_VALIDATION constant with the value failedValidation sitting between the others, which tells me a validation outcome is intended. I use that value for errorMessage and invent no new general message. A view that already knows the code needs no work for the general text, though whether the current view has wording for it still has to be checked.

A general message alone is thin for a form with two halves and four fields, so I also tell the view which fields are missing. For each one I set a request attribute made of the parameter name plus Error, with the value required. The names follow from the parameters the view already uses, which gives usernameError, passwordError, newUsernameError and newPasswordError. I considered one attribute holding a collection, but separate string attributes are set the same way as errorMessage and are simple for a template to test one at a time.

The check has to know which half of the form is in play, because only that half's fields are required. Repeating the choice in a validator and again in handle would let the two drift apart. I therefore gather the submission into a small private nested class, ActivationForm, which decides once between the existing-account fields and the new-login fields, reads the matching pair and can list what is missing. handle asks it which path to take, and the two private methods take their username and password from it and no longer read the request for them.

The alternative is a couple of if statements at the top of each of the two methods, each setting the message and returning the view target. That is shorter, but it writes the same rule twice with different parameter names and makes both methods responsible for redisplaying the form. With the check in handle, both methods can rely on having a username and a password, and the comment about a provided password finally holds.

Placement matters as well. I keep the check inside the branch for users who are not yet activated, after the identity has been read from the session. Someone who is already activated and posts an empty form still gets the error target and is not asked to fill in fields that would do nothing. It also runs before either private method is called, so an incomplete form cannot touch an account. In that case target is simply left alone, and it still holds the view.

Take newUsername sent as an empty string and newPassword sent as secret, with no username parameter. Under the present lines username is null, so createLogin runs with an empty username and secret. Under the new lines the form chooses the new-login half, finds newUsername missing, and createLogin is never called. The view comes back with errorMessage equal to failedValidation and newUsernameError equal to required, and newPasswordError is not set.

Take next username sent as alice with no password parameter. At present activateExistingRegistration is called and its password is null from the first line on. With the change the missing list contains just password, so passwordError is required and the user can correct that one box. If password is sent as secret, the list is empty, the same method is called, and it works with alice and secret exactly as sent.

What counts as missing needs some care. For a username I treat absent, empty and whitespace-only alike, since a name made of spaces is nobody's name. For a password only absent or empty counts, because spaces may legitimately be part of one. In neither case do I trim the value that is passed on; trimming would change what existing users submit, and this change is only about completeness. An existing account with an empty password could no longer be named here, but I doubt the account layer allows one, and it is worth a quick check.

Two borderline requests deserve a decision. If the page sends both halves together and username arrives empty, the present test still picks the existing-account path, and I keep that rule, so the username box is the one marked. A request without any of the four fields goes down the new-login path today with two nulls; it now counts as incomplete and marks newUsername and newPassword. That is the literal reading of how the handler already treats such a request, and it is far better than trying to create a login without a name.

The signature changes stay within private methods, so no subclass or caller is affected by them. I still pass the username separately to the login step in createLogin through a local variable, so the lines after the parameter reading remain as they are. The debug line for a failed validation prints only field names, never the submitted values. The header comment describes the flow of the handler, so it gains a sentence about incomplete submissions.

Tests should use a stubbed delegate, which getDelegate probably allows since it appears intended for overriding, and assert that it is never asked for anything when a field is missing. I would cover each of the four fields on its own, a username of only spaces, a password of only spaces that must pass, and the request with no fields. Each failing case should check the view target, the failedValidation message, and that exactly the expected field attributes are set. One complete submission per path should confirm that the values reach the delegate untouched, and one already activated user with an empty form should still end at the error target.

@@ -1,8 +1,10 @@
 /*
  * Processes the activation form for a signed-in user who was auto-registered. Requests carrying a
  * signature parameter go straight to the view. Otherwise the session's user identity must still
- * have an autoRegistration property. It is then either linked or merged with an existing account
- * named by username and password, or given a new login from newUsername and newPassword. Both
+ * have an autoRegistration property. A submission with a missing field goes back to the view with
+ * an error attribute for each such field, before any account is touched. A complete one has the
+ * identity either linked or merged with an existing account named by username and password, or
+ * given a new login from newUsername and newPassword. Both
  * paths then switch the session's subject to the resulting master identity, fire a logged-in event
  * and store the login context in the session. Known failures become error-message attributes on
  * the view, and other runtime exceptions are rethrown as HandlerException.
@@ -28,7 +30,9 @@
 import com.bridatro.user.Identity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,12 @@
 			.getLogger(RegistrationActivationHandler.class);
 	private static final String MESSAGE_USER_EXISTS = "usernameExists";
 	private static final String MESSAGE_FAILED_VALIDATION = "failedValidation";
+	/**
+	 * Appended to a parameter name to give the attribute that marks the field in the view, for
+	 * example "newPasswordError".
+	 */
+	private static final String FIELD_ERROR_SUFFIX = "Error";
+	private static final String FIELD_ERROR_REQUIRED = "required";
 	private static final String MESSAGE_WRONG_TYPE = "wrongUserType";
 	/**
 	 * Both set in init; loginAsMasterIdentity uses the listener helper, so init must run before
@@ -83,14 +93,17 @@
 			try {
 				Identity user = getUserIdentity(request);
 				if (!isAlreadyActivated(user)) {
-					String username = request.getParameter(PARAM_USERNAME);
-					// A username parameter means the user is naming an existing account; without
-					// it a new login is created from the new-username fields.
-					if (username != null) {
+					ActivationForm form = new ActivationForm(request);
+					List<String> missingFields = form.getMissingFields();
+					if (!missingFields.isEmpty()) {
+						// No account has been looked up or changed yet, and target is still the
+						// view, so the user can complete the form and submit it again.
+						setFieldErrors(request, missingFields);
+					} else if (form.isExistingAccount()) {
 						target = activateExistingRegistration(request, user,
-								username);
+								form);
 					} else {
-						target = createLogin(request, user);
+						target = createLogin(request, user, form);
 					}
 				} else {
 					LOG.debug("user is already activated");
@@ -120,11 +133,11 @@
 		return target;
 	}
 
-	private Target createLogin(HandlerRequest request, Identity user)
-			throws UnknownTargetException {
-		// No existing username,
-		String username = request.getParameter(PARAM_NEW_USERNAME);
-		String password = request.getParameter(PARAM_NEW_PASSWORD);
+	private Target createLogin(HandlerRequest request, Identity user,
+			ActivationForm form) throws UnknownTargetException {
+		// No existing username, so the form holds the new username and password
+		String username = form.getUsername();
+		String password = form.getPassword();
 		LOG.log(Level.DEBUG, MessageFormat.format("ID: {0}, username: {1}",
 				user.getId(), username));
 		// Keys "username" and "password" are the login properties passed through the delegate to
@@ -151,12 +164,13 @@
 	}
 
 	private Target activateExistingRegistration(HandlerRequest request,
-			Identity user, String username)
+			Identity user, ActivationForm form)
 			throws RegistrationActivationRuntimeException,
 			NoSuchIdentityException, MismatchedIdentityTypeException,
 			UnknownTargetException {
 		// username exists and a password was provided
-		String password = request.getParameter(PARAM_PASSWORD);
+		String username = form.getUsername();
+		String password = form.getPassword();
 		LOG.log(Level.DEBUG, MessageFormat.format("ID: {0}, username: {1}",
 				user.getId(), username));
 
@@ -214,6 +228,20 @@
 		return switchToLogin;
 	}
 
+	/**
+	 * Reports an incomplete form to the view: the general validation message, and one attribute
+	 * for each missing field.
+	 */
+	private void setFieldErrors(HandlerRequest request,
+			List<String> missingFields) {
+		LOG.debug(MESSAGE_FAILED_VALIDATION + ": " + missingFields);
+		setErrorMessage(request, MESSAGE_FAILED_VALIDATION);
+		for (String field : missingFields) {
+			request.setAttribute(field + FIELD_ERROR_SUFFIX,
+					FIELD_ERROR_REQUIRED);
+		}
+	}
+
 	private void setErrorMessage(HandlerRequest request, String errorMessage) {
 		request.setAttribute(ATTR_ERROR_MESSAGE, errorMessage);
 	}
@@ -240,4 +268,56 @@
 		}
 		return user;
 	}
+
+	/**
+	 * The half of the activation form that a request submits: the credentials of an existing
+	 * account, or the ones wanted for a new login. Values are kept exactly as they were sent.
+	 */
+	private static final class ActivationForm {
+		private final boolean existingAccount;
+		private final String usernameField;
+		private final String passwordField;
+		private final String username;
+		private final String password;
+
+		ActivationForm(HandlerRequest request) {
+			// A username parameter, even an empty one, means the user is naming an existing
+			// account; without it a new login is created from the new-username fields.
+			existingAccount = request.getParameter(PARAM_USERNAME) != null;
+			usernameField = existingAccount ? PARAM_USERNAME
+					: PARAM_NEW_USERNAME;
+			passwordField = existingAccount ? PARAM_PASSWORD
+					: PARAM_NEW_PASSWORD;
+			username = request.getParameter(usernameField);
+			password = request.getParameter(passwordField);
+		}
+
+		boolean isExistingAccount() {
+			return existingAccount;
+		}
+
+		String getUsername() {
+			return username;
+		}
+
+		String getPassword() {
+			return password;
+		}
+
+		/**
+		 * Returns the parameter names of the required fields that were not filled in, username
+		 * first; empty when the form is complete.
+		 */
+		List<String> getMissingFields() {
+			List<String> missingFields = new ArrayList<String>();
+			if (username == null || username.trim().length() == 0) {
+				missingFields.add(usernameField);
+			}
+			// Spaces may be part of a password, so only an absent or empty one is missing.
+			if (password == null || password.length() == 0) {
+				missingFields.add(passwordField);
+			}
+			return missingFields;
+		}
+	}
 }
